The dashboard test claims to drive the player through play, seek, pause, resume and the screen's own pause, but most of those steps only check `isPlaying()` or the button icon at one instant. A pause that lets the position keep running, or a play button that starts the track over from zero instead of resuming, would still pass. The same is true of an `onPause` that stops the track only until some later callback restarts it.

The test should pin down the timing:
- a paused track holds its place while time passes;
- play continues from that place;
- after the screen leaves the foreground, the track stays stopped while time passes.

The test builds a `ZiyaratNameActivity` for dashboard rows 1 and 2 and keeps the second screen, whose track is declared as 4000 ms long. It taps a text row to show the popup and presses play. It then idles the main looper for 2000 ms and checks that the seek bar shows 2000. That part does tie the visible state to time passing. Everything after it checks only one instant.

After the seek, the test checks that `screen.track.getCurrentPosition()` is 500. A second play click then gives `assertFalse(screen.track.isPlaying())` and the play icon. A third click gives `assertTrue(screen.track.isPlaying())`. Finally `controller.pause()` is followed by `assertFalse(screen.track.isPlaying())`.

None of these steps lets the clock move afterwards, so several plausible faults in the activity go unseen. Suppose the play handler on resume calls `seekTo(0)` or re-prepares the player. `isPlaying()` is still true, so the test passes, yet the user hears the track restart. Suppose the pause path only swaps the icon and leaves the player running. `isPlaying()` would catch that case, but not one where a progress updater or a later callback starts the track again. The same gap exists after `controller.pause()`: one check right after `onPause` says nothing about whether something already posted to the main looper restarts playback.

The shadow player makes these faults testable, and the test already relies on that. Its position is derived from the advancing clock, which is why 2000 ms of idle play shows as progress 2000. So idling the main looper for a fixed time and then reading the position is a way to observe time, not guess at it. The same call the test already uses, `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`, gives a clean one-second step. The track is 4000 ms long, so none of the expected positions reach the end, and no completion handling can interfere.

Take the pause step as a worked example. The position is 500 when the pause click happens, because the earlier plain `idleMainLooper()` runs only due tasks and does not move the clock. Under the present lines, a pause that kept the clock running shows nothing, because nothing waits. With a one-second idle and a position check, a correct pause still reads 500, while a leaky one reads 1500.

The resume step works the same way. Resuming from 500 and idling 1000 ms should give 1500. A resume that restarts from zero gives 1000, and one that fails to start at all gives 500. All three values differ, so one `assertEquals(1500, ...)` tells them apart. I also check `isPlaying()` after that second, so that a track that plays briefly and then stops cannot pass.

I also want the first play step to check the track itself, not only the seek bar. Today the 2000 comes from `seekBar.getProgress()`. If the screen's updater ever computed progress from its own clock instead of from the player, the bar could read 2000 while the track is somewhere else. Adding `assertEquals(2000, screen.track.getCurrentPosition())` and an `isPlaying()` check at the same moment ties the two together. Every later check that reads `screen.track` then rests on a known starting point.

On the seek bar, I check its progress after the paused second as well: it should still show 500. Whether the screen's updater keeps running while paused or is removed, the bar was last set to 500 and the player sits at 500. A correct screen therefore shows 500 either way, and only a screen that moves the bar while paused fails. I do not check the bar after resume. The test only sends an `ACTION_DOWN` to the bar, and the activity probably suspends or restarts its updater around touch handling in ways these lines do not show. The track position is the reliable signal there. I do check the pause icon after the resume click, mirroring the check after the first play. The same button shows `btn_pause` once playing, and a resume that left the play icon up would mislead the user.

For `controller.pause()`, I keep the existing instant check and add a one-second idle followed by a second `assertFalse(screen.track.isPlaying())`. I do not assert a position there. The activity may stop rather than pause the player in `onPause`, and reading the position of a stopped shadow player is not something this test should depend on. Whether playback restarts is the property the user cares about.

Nothing is loosened. Every existing assertion stays where it is, with its current values, and the new checks only follow them. The `@Before` setup, the per-row loop and the popup checks are untouched. The header comment lists the cycle the test drives, so it needs to say that a pause holds the position while time passes, that play resumes from that position rather than from the start, and that the screen's pause keeps the track stopped as time runs on. The comment near `onPause` also needs its wording extended to cover the later idle.

@@ -2,8 +2,9 @@
  * Declares the two audio assets to Robolectric's media player with fixed lengths before each test.
  * Dashboard rows 1 and 2 must each show their text and size the seek bar to their own track. The
  * last screen's popup controls are then driven through the whole cycle. Play shows pause and moves
- * progress with the clock, a seek moves the track, and a second play pauses it. Play resumes the
- * track, and pausing the activity stops it.
+ * progress with the clock, a seek moves the track, and a second play pauses it. A paused track holds
+ * its place while the clock runs on. Play resumes the track from that place rather than from the
+ * start, and pausing the activity stops it and keeps it stopped while the clock runs on.
  */
 package valvario.fadakiyeh;
 
@@ -97,6 +98,9 @@
         // 0 must show as progress 2000.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(2000, seekBar.getProgress());
+        // The bar must follow the track itself, so the track too must be at 2000 and still playing.
+        assertEquals(2000, screen.track.getCurrentPosition());
+        assertTrue(screen.track.isPlaying());
 
         // The touch is what makes the screen act on the bar; after an idle run the track must sit
         // at the 500 set here.
@@ -111,12 +115,27 @@
         play.performClick();
         assertFalse(screen.track.isPlaying());
         assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A paused track must hold its place while the clock runs on: 1000 ms later it still sits
+        // at 500, where a track left running would be at 1500, and the bar still shows 500.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(screen.track.isPlaying());
+        assertEquals(500, screen.track.getCurrentPosition());
+        assertEquals(500, seekBar.getProgress());
 
         play.performClick();
         assertTrue(screen.track.isPlaying());
+        assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Play must resume from the held place rather than start the track over: 1000 ms on from
+        // 500 the track is at 1500, where a restart would give 1000, and it is still playing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1500, screen.track.getCurrentPosition());
+        assertTrue(screen.track.isPlaying());
         // Running onPause must leave the track not playing, so the screen pauses its track when it
-        // leaves the foreground.
+        // leaves the foreground, and nothing left on the main looper may start it again while the
+        // clock runs on.
         controller.pause();
+        assertFalse(screen.track.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(screen.track.isPlaying());
     }
 }
